The cartoon picker always lays its grid out in three columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each cartoon is stretched to a third of the screen, so only a few fit and the user has to scroll far more than the space requires. The grid should use more columns as the window gets wider, up to a sensible limit, with even gaps between items. It should also adapt if the width changes while the screen is open. Ordinary portrait phones must keep today's three columns and the same 9dp gap.

The grid setup in onCreateView hard-codes the number three twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingDecoration. Nothing there looks at the window, so a narrow phone and a wide tablet get the same layout. The comment above those two calls says the gap is 9dp and that the decoration has the same span count as the grid, which is the one relationship I have to preserve.

The cost shows in plain arithmetic. In a window 411dp wide, a third is 137dp, which is a comfortable size for a picture one taps. In a window 800dp wide a third is about 267dp, and at 1280dp it is about 427dp, both before gaps. The items grow while the number on screen does not, which defeats the purpose of a picker.

I want the count to come from the width, not from a device class. A tablet flag or an orientation check would be shorter, but neither describes what matters: a tablet in split screen can be as narrow as a phone, and a phone held sideways can be wider than a small tablet. Configuration.screenWidthDp reports the width available to the app in dp, so it covers these cases with one number.

The rule is one column per full 140dp of width, never fewer than three and never more than six. I pick 140 because a fourth column then needs 560dp, which is beyond the usual portrait phone. With integer division, 411 / 140 is 2, which the lower bound lifts to 3, so that phone sees the same grid as now. The same holds for every width up to 559.

At 800dp the present lines give three columns. Under the new rule 800 / 140 is 5, so the grid gets five columns of about 160dp before gaps. At 1280dp the division gives 9 and the upper bound brings it down to 6, about 213dp each. The cap is a judgement: beyond six the rows become long to scan, and letting pictures grow a little on very large windows seems the better trade.

The lower bound also handles the odd inputs. Configuration uses 0 for an undefined width, and 0 / 140 is 0, which becomes 3. A narrow split-screen window stays at three as well. That may be cramped, but it is what the user gets there today, and going below three would be a different request from making use of extra space.

An alternative that the code suggests is to pass a column count to the fragment from outside. The mode selection screen creates it with the no-argument constructor, and it has no particular reason to know how wide a cartoon should be. Keeping the decision inside the fragment means that this caller stays as it is, and so does the click handler, which only asks for the view model.

A resource integer with width qualifiers is the other natural option. It would work, but it spreads the rule over several resource files and needs the resources to be looked up again on a change. A small static method that takes a width and returns a count keeps the rule in one place and can be tested without a device, so I prefer that.

Choosing the count only while the view is being created is not enough. If the activity is recreated on a resize, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and would keep a stale count. I have not confirmed which of the two the hosting activity does, so the fragment should respond to onConfigurationChanged and be right either way.

That callback can arrive before there is a view to update. The header comment says mViewBinding must be set before any other method reads it, and the usual reaction to a missing binding here is the uninitialized-property exception. Throwing would be wrong in this case, because a resize before the view exists is legitimate and onCreateView will read the current width later anyway. So this one method returns quietly when the binding or the layout manager is absent, and the header has to mention that exception.

When the count really changes, both halves must move together. Changing only the layout manager would leave the decoration computing offsets for the old number of columns, and the gaps would come out uneven. The decoration takes its span count in the constructor, and I know of no setter for it, so I keep a reference to the one in use, remove it and add a fresh one. Forgetting the removal would stack two sets of gaps.

For the layout manager I call setSpanCount on the existing instance instead of installing a new one. A new manager starts from the top of the list, whereas the existing one keeps its anchor, so a user halfway down the cartoons stays near the same place. If the new width gives the same count, as in a move from 800dp to 830dp, where both give 5, the method returns before touching the decoration or the span count. The adapter is not replaced in either case.

One thing still has to be checked outside this class: whether the item views size themselves from the cell they are given. They probably do, since a grid normally hands each child its span width, but if the adapter derives a fixed size from a third of the screen, the items would not fit the narrower cells. It is worth opening the screen once on a wide emulator for that reason.

Tests should pin the rule at its edges: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, 840 gives 6 and 1280 still gives 6. An instrumented test can then send a configuration with a wider screenWidthDp to the shown fragment and assert that the layout manager reports the new count and that the number of item decorations does not grow. Sending one before the view exists should do nothing and not throw.

@@ -1,15 +1,20 @@
 /*
- * Shows a three-column grid of cartoons taken from the one-click view model and lets the user pick
+ * Shows a grid of cartoons taken from the one-click view model, with three columns on a phone and
+ * more in a wider window, and lets the user pick
  * one or close the screen. onCreateView builds the views and adapter, wires the close button,
  * fills the adapter from the view model's current materials and starts an entry animation.
  * onViewCreated then sets the background, and onResume sends an action report. Picks go to
  * CartoonItemClickHandler, which reaches the view model through the static accessor here.
- * mViewBinding must be set by onCreateView before any other method reads it.
+ * onConfigurationChanged adjusts the number of columns when the window width changes while the
+ * views are kept.
+ * mViewBinding must be set by onCreateView before any other method reads it; the exception is
+ * onConfigurationChanged, which may run earlier and then does nothing.
  */
 package app.obravex.cartoon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,24 @@
 public final class CartoonListFragment extends ClipBaseFragment {
 
     /**
+     * Fewest columns the grid ever has; portrait phones and narrow split-screen windows use it.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever has, so that rows stay easy to scan on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that each column needs. A fourth column appears at 560dp, which is beyond
+     * the usual portrait phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+    /**
+     * Gap between neighbouring cartoons in dp, the same for every number of columns.
+     */
+    private static final float GRID_SPACING_DP = 9.0f;
+
+    /**
      * Created in onCreateView together with the click handler; reading it before then hits the
      * uninitialized-property exception.
      */
@@ -51,6 +74,16 @@
      * Holds the inflated views; set once per onCreateView and read again by onViewCreated.
      */
     public RecyclerBinding mViewBinding;
+    /**
+     * Layout manager of the current grid; kept so that the number of columns can change without
+     * losing the scroll position. Null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid. It is built for one span count, so it has to be
+     * replaced whenever the number of columns changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     /**
      * Lets the click handler, which lives in its own class, reach the view model through the
@@ -73,6 +106,24 @@
     }
 
     /**
+     * Number of columns for a window of the given width in dp: one per full COLUMN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width, reported as 0, gives the
+     * minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Builds the spacing for a grid with the given number of columns, with the gap converted to
+     * pixels.
+     */
+    private static GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, (int) ActivityUtilsKt.dpToPx(GRID_SPACING_DP), false);
+    }
+
+    /**
      * Attaching to any context other than ObraVexActivity fails with a ClassCastException.
      */
     @Override
@@ -80,6 +131,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         ((ObraVexActivity) context).getQuickCreationComponent();
+    }
+
+    /**
+     * Called when the activity handles a resize or rotation itself and the views are kept. Without
+     * a grid there is nothing to adjust, as onCreateView reads the width on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerBinding recyclerBinding = this.mViewBinding;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (recyclerBinding == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerBinding.recyclerView;
+        // The old spacing goes first, otherwise the gaps of both span counts would add up.
+        GridSpacingDecoration oldDecoration = this.spacingDecoration;
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        GridSpacingDecoration newDecoration = createSpacingDecoration(spanCount);
+        this.spacingDecoration = newDecoration;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.addItemDecoration(newDecoration);
     }
 
     @Override
@@ -107,10 +187,16 @@
                         throw null;
                     }
                     RecyclerView recyclerView = recyclerBinding.recyclerView;
-                    // Three columns, with a 9dp gap converted to pixels for the spacing decoration
-                    // of the same span count.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, (int) ActivityUtilsKt.dpToPx(9.0f), false));
+                    // The window width decides the number of columns. The layout manager and the
+                    // spacing decoration must always be given the same span count; both are kept
+                    // for onConfigurationChanged.
+                    int spanCount = spanCountForWidth(recyclerView.getResources().getConfiguration().screenWidthDp);
+                    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                    this.gridLayoutManager = layoutManager;
+                    recyclerView.setLayoutManager(layoutManager);
+                    GridSpacingDecoration decoration = createSpacingDecoration(spanCount);
+                    this.spacingDecoration = decoration;
+                    recyclerView.addItemDecoration(decoration);
                     CartoonAdapter cartoonAdapter = this.adapter;
                     if (cartoonAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
